The battle key stock refills by one key every five minutes, but the rest of the game cannot ask how long the next key or a full stock is away. Any countdown on screen would have to copy the regeneration rules, including the strict comparison. Spending a key also has no home here. When a key is taken from a full stock, the time banked while the stock sat at the cap is kept, so the first refill can arrive well under five minutes later. We want a way to read both waits and to spend a key, so that a countdown started from full always runs the whole span.

Today UpdateKey is the only code that understands battle key regeneration. On the first call it stamps the clock and sets five keys. On every call it adds the elapsed milliseconds to _battleKeyTime. It then loops while 300000 is strictly less than the banked time: each pass adds a key, clamps the count at 5 and subtracts 300000. The numbers 5 and 1000 * 60 * 5 are written inline in several places: the constructor, the default in LoadData, the first-call branch and the loop itself.

Nothing in the class reports what the player is waiting for. A screen that shows "next key in 2:30" would have to read _battleKeyTime and _battleKey and redo the arithmetic itself. That means copying the five-minute span and the cap, and knowing that the comparison is strict, so exactly 300000 banked is not yet a key. Those details belong next to the loop that applies them, not in every caller.

The second gap is spending. The online mode evidently lowers the count elsewhere, since a stored value of 4 under the key name is expected after a battle. That probably means a plain decrement of _battleKey. Because UpdateKey keeps banking and consuming time while the count sits at the cap, _battleKeyTime can hold anything from 0 to 300000 at the moment a full stock is spent. A decrement leaves that remainder in place. For example, with five keys and 250000 banked, spending one leaves 4 keys and 250000 banked. The next UpdateKey only needs the banked total to pass 300000, so roughly 50 seconds later the key is back. The player sees a five-minute cooldown that sometimes lasts seconds.

I do not want to change UpdateKey's behaviour at the cap. Its comment states that time is still consumed there, and stored saves carry banked values produced under that rule. Clearing the bank inside the loop whenever the count is full would shift every refill schedule already in progress. The right moment to restart the countdown is when a key leaves a full stock, so that fix belongs in a spending method and not in the update loop.

First I name the two numbers. I add BATTLEKEY_MAX = 5 and BATTLEKEY_SPAN = 1000 * 60 * 5 as static finals beside _CAPED_MAXLEVEL, and use them in the constructor, in the LoadData default, in the first-call branch and in the loop. The values are identical, so stored data, the default for a missing key and the loop's results do not change. The new queries then share one definition of the span and cap with the loop instead of repeating literals.

GetNextKeyTime runs UpdateKey first, so the answer reflects time up to now rather than to the last stamp. If the count is at or above BATTLEKEY_MAX it returns 0. Otherwise it returns BATTLEKEY_SPAN minus _battleKeyTime. After the loop the banked time is at most the span, so the result normally lies between 0 and 300000. The doc comment says the key is actually granted by the first UpdateKey that finds more than the span banked. That keeps the strict comparison honest without a misleading off-by-one millisecond.

GetFullKeyTime builds on that. It takes the next-key wait and adds one full span for each key still missing beyond the first. Take 3 keys with 100000 banked after the update. The next key is 200000 ms away, and the stock is full after 200000 + 1 * 300000 = 500000 ms. With 4 keys and 0 banked, both answers are 300000. With 5 keys, both are 0. The multiplication mixes an int with a long constant, so the result is computed as a long.

UseBattleKey also runs UpdateKey first, so any key already earned is counted before spending. If the count is 0 or less it returns false and changes nothing. If the count is at or above BATTLEKEY_MAX it sets _battleKeyTime to 0, then decrements and returns true. In the earlier example, five keys and 250000 banked now become 4 keys and 0 banked, and the key comes back only after more than 300000 ms. Spending from 3 keys with 120000 banked keeps the 120000, because that time was earned toward the key already missing and should not be thrown away.

I considered having the query methods compute a projection without calling UpdateKey, leaving the stored fields untouched. That would duplicate the loop's logic, the very duplication this work removes, and the projection could drift from what the next real update grants. Calling UpdateKey moves _lastupdateBattleKey to now and may grant keys. That is exactly what any later update would do anyway, so the side effect is harmless. It also means a query on a never-stamped object starts the clock and grants the full stock, just as UpdateKey does today.

None of these methods saves anything. Like UpdateKey, they change fields that SaveData already writes under the same keys, so a caller that spends a key still has to save as it does today. I note this in the method's comment so nobody assumes persistence. These methods do not touch the arrays LoadData fills, so unlike UpdateStage they can run before a load.

A count above the cap is possible only if a stored value is odd. Today's loop only clamps when it runs a pass. The queries treat such a count as full and answer 0. UseBattleKey clears the bank and lowers the count by one, the same way it treats exactly five. I keep that rather than adding clamping, which would change what UpdateKey leaves in place. If the clock moves backwards, the elapsed span is negative and the banked time can drop below zero, so GetNextKeyTime could return more than the span. I describe the range as the normal case and leave clock handling alone, because UpdateKey's arithmetic is not part of this task.

Several comments change with the code. The class header gains a sentence about the new key methods. The field comment on _battleKey refers to the constants and explains that spending through the new method restarts the countdown from full. Inside UpdateKey, the comment on the five-minute span and the example's "capped at 5" now name the constants. The worked example there, 700000 banked giving two passes and leaving 100000, stays true.

Tests should pin down the boundaries through the fields. With _lastupdateBattleKey set to now, 2 keys and 300000 banked, GetNextKeyTime returns about 0 and the count stays 2, because the strict comparison has not fired yet. UseBattleKey on five keys with 250000 banked leaves 4 keys and 0 banked. UseBattleKey on 0 keys returns false and leaves both fields alone. GetFullKeyTime on 3 keys with 100000 banked returns about 500000. The default read for a missing key still comes out as 5. The existing check that 4 keys end up stored after online play should keep passing, because that path is untouched.

@@ -4,8 +4,9 @@
  * keys, and SaveData writes the same keys back and commits them. UpdateStage, UpdateKey and
  * UpdateTreasure advance stages, battle keys and treasure boxes by the wall-clock time since their
  * stored stamp, where -1 means never stamped. They rely on LoadData having filled the arrays
- * first. The remaining per-battle fields are cleared by ResetDrawAssistValue and
- * ResetBattleEffect.
+ * first. GetNextKeyTime and GetFullKeyTime report how long battle keys still take to come back,
+ * and UseBattleKey spends one; each of them runs UpdateKey before it answers. The remaining
+ * per-battle fields are cleared by ResetDrawAssistValue and ResetBattleEffect.
  */
 package jp.talvavio.SoftDevelopTeam.HeapHeroes.ViewInterface;
 
@@ -90,8 +91,10 @@
 	public boolean _isDeadEnemy = false;
 
 	/**
-	 * _battleKey starts at 5 and is capped at 5. _battleKeyTime holds the banked milliseconds not
-	 * yet turned into a key.
+	 * _battleKey starts at BATTLEKEY_MAX and is capped there. _battleKeyTime holds the banked
+	 * milliseconds not yet turned into a key. Time keeps banking while the stock is full, so keys
+	 * should be spent through UseBattleKey, which restarts the countdown when a key leaves a full
+	 * stock.
 	 */
 	public int _battleKey;
 	public long _battleKeyTime;
@@ -112,6 +115,16 @@
 	public boolean _isGuide;// ガイド非表示
 
 	public static int _CAPED_MAXLEVEL = 5;
+
+	/**
+	 * Largest number of battle keys held at once. It is also the stock granted by the first
+	 * UpdateKey and the value read when no key count is stored.
+	 */
+	public static final int BATTLEKEY_MAX = 5;
+	/**
+	 * Banked milliseconds per regenerated battle key: 1000 * 60 * 5 = 300000.
+	 */
+	public static final long BATTLEKEY_SPAN = 1000 * 60 * 5;
 	public int _attackNos;
 	public int _nowattackNo;
 
@@ -159,7 +172,7 @@
 		_treasures = new BonusTreasureBox[12];
 		_lastupdateTreasure = -1;
 
-		_battleKey = 5;
+		_battleKey = BATTLEKEY_MAX;
 		_lastupdateBattleKey = -1;
 		_battleKeyTime = 0;
 
@@ -228,7 +241,8 @@
 		_lastupdateBattleKey = pref.getLong(HOLDDATA_HEAD
 				+ HOLDDATA_NET_KEY_TIME, -1);
 		_battleKeyTime = pref.getLong(HOLDDATA_HEAD + HOLDDATA_NET_KEY_SPAN, 0);
-		_battleKey = pref.getInt(HOLDDATA_HEAD + HOLDDATA_NET_KEY, 5);
+		_battleKey = pref.getInt(HOLDDATA_HEAD + HOLDDATA_NET_KEY,
+				BATTLEKEY_MAX);
 		_appStartTime = pref.getLong(HOLDDATA_HEAD + "ast", -1);
 
 		_isSpeed = pref.getBoolean(HOLDDATA_HEAD + "sksp", false);
@@ -384,32 +398,77 @@
 	}
 
 	public void UpdateKey() {
-		// The first call stamps the current time and grants the full five keys.
+		// The first call stamps the current time and grants the full stock of keys.
 		if (_lastupdateBattleKey == -1) {
 			_lastupdateBattleKey = System.currentTimeMillis();
-			_battleKey = 5;
+			_battleKey = BATTLEKEY_MAX;
 		}
 
 		long now = System.currentTimeMillis();
 		long clip = now - _lastupdateBattleKey;
 
 		_battleKeyTime += clip;
-		// One key every five minutes: 1000 * 60 * 5 = 300000 ms.
-		long changetime = 1000 * 60 * 5;
+		// One key every BATTLEKEY_SPAN milliseconds (five minutes, 300000 ms).
+		long changetime = BATTLEKEY_SPAN;
 
 		// The comparison is strict, so exactly 300000 ms banked does not yet give a key. Example:
-		// 700000 banked makes two passes, adding two keys (capped at 5) and leaving 100000. Time
-		// is still consumed while the count sits at the cap.
+		// 700000 banked makes two passes, adding two keys (capped at BATTLEKEY_MAX) and leaving
+		// 100000. Time is still consumed while the count sits at the cap.
 		while (changetime < _battleKeyTime) {
 			_battleKey++;
-			if (5 < _battleKey)
-				_battleKey = 5;
+			if (BATTLEKEY_MAX < _battleKey)
+				_battleKey = BATTLEKEY_MAX;
 			_battleKeyTime -= changetime;
 			if (_battleKeyTime < 0)
 				_battleKeyTime = 0;
 		}
 
 		_lastupdateBattleKey = now;
+	}
+
+	/**
+	 * Milliseconds left before the next battle key, or 0 when the stock is already at
+	 * BATTLEKEY_MAX. UpdateKey runs first, so the banked time is at most BATTLEKEY_SPAN and the
+	 * result normally lies between 0 and BATTLEKEY_SPAN. The key itself is granted by the first
+	 * UpdateKey that finds more than BATTLEKEY_SPAN banked.
+	 */
+	public long GetNextKeyTime() {
+		UpdateKey();
+		if (BATTLEKEY_MAX <= _battleKey) {
+			return 0;
+		}
+		return BATTLEKEY_SPAN - _battleKeyTime;
+	}
+
+	/**
+	 * Milliseconds left before the stock is back at BATTLEKEY_MAX, or 0 when it already is. This
+	 * is the wait for the next key plus one full span for every further missing key.
+	 */
+	public long GetFullKeyTime() {
+		long next = GetNextKeyTime();
+		if (BATTLEKEY_MAX <= _battleKey) {
+			return 0;
+		}
+		int missing = BATTLEKEY_MAX - _battleKey;
+		return next + (missing - 1) * BATTLEKEY_SPAN;
+	}
+
+	/**
+	 * Spends one battle key after bringing the key clock up to date. Returns false and changes
+	 * nothing when no key is left. When the key leaves a full stock the banked time is cleared,
+	 * so the time banked at the cap does not shorten the first refill. Nothing is saved here;
+	 * callers still call SaveData.
+	 */
+	public boolean UseBattleKey() {
+		UpdateKey();
+		if (_battleKey <= 0) {
+			return false;
+		}
+		if (BATTLEKEY_MAX <= _battleKey) {
+			_battleKeyTime = 0;
+		}
+		_battleKey--;
+		return true;
 	}
 
 	public void UpdateTreasure() {
